Every call to UpdateManager.getInstance() takes a class-wide lock, even though the instance only needs creating once. The service layer fetches the manager on each configuration, updater and update request, so all of those callers line up on one monitor for nothing. Dropping the lock also removes the only cross-thread ordering the config currently gets, and that ordering is incidental and incomplete anyway.

Wanted: a lock-free getInstance that still creates exactly one instance. A config stored by init must be reliably visible on other threads. Each call must work from a single, consistent config.

Today getInstance is a static synchronized method. Each call acquires the UpdateManager class monitor, checks aInstance against null, possibly creates the manager, and releases the monitor. Only the very first call ever does real work. Every later call pays for the monitor and serialises against any other thread fetching the manager at the same moment. The service implementation reaches for UpdateManager.getInstance() both when it configures updates and when it performs one. So this is the entry point of the class, not a one-off.

The cheapest correct way to get a lazily created singleton without a lock is to let the JVM do it. I will use a private static nested holder class with a static final INSTANCE field. getInstance then reads it with no synchronization. Class initialization runs once, runs lazily on first access, and is guaranteed by the language to be safe under concurrency. The holder only loads when getInstance first touches it, so creation stays just as lazy as before. The aInstance field becomes unnecessary. It is private, so no other code can depend on it.

The code suggests another route: double-checked locking with a volatile aInstance. It would also work, but it keeps a lock in the source, a second null check, and a subtle pattern to get wrong later. The holder needs none of that. Eagerly creating the instance in a static initializer of UpdateManager itself would also be lock-free. But it would build the manager whenever the class is initialised, though UpdateDownloader reading the filename constants would not trigger that, because they are compile-time constants inlined at the use site. The holder ties creation to getInstance alone.

Removing synchronized changes one subtle property, and I have to deal with it rather than ignore it. aConfig is a plain field today. Any cross-thread visibility it got came only as a side effect of the monitor in getInstance. Even that was incomplete. Thread A typically calls getInstance, releases the monitor, and only then calls init. A thread B that acquires the monitor afterwards is ordered after that release, not after A's write to aConfig. So B could in principle see a null config, or a stale one, today.

Making aConfig volatile gives the guarantee properly. A write in init happens-before any read that observes it. No lock is needed on the read side, and a volatile read is far cheaper than a contended monitor.

Once aConfig is volatile, every mention of it is a separate volatile read. Several methods read it twice. getApplicationUpdater and getConfig each check it for null and then use it again. performUpdate passes it to PostUpdateCleaner and then asks it for getPostUpdateActionList. I will snapshot aConfig into a local final at the top of each of these methods and use only the local. That halves the volatile reads on these paths. It also closes a real gap. If init replaced the config between the two reads, getConfig could pass the null check on one config and return another. performUpdate could build its cleaner from one config and run the actions of the next.

Two examples. First, thread A calls init with a valid config C while thread B later calls getInstance().getApplicationUpdater(). Under the present lines, B has no guarantee of seeing C. It may throw IllegalStateException with "Application update has to be configured before retrieving an ApplicationUpdater." even though A's init finished earlier. Under the new lines, the volatile write in init and the volatile read in getApplicationUpdater ensure B sees C once the write has happened. B gets an ApplicationUpdaterImpl built from C and the shared aUpdateLock. Second, init(C1) is followed by init(C2) racing with performUpdate. Today the cleaner may be built with C1 while the loop iterates C2's actions. With the snapshot, both come from whichever config was read first.

Behaviour that callers can observe stays the same. init still validates with isValid and throws IllegalArgumentException with the same message, leaving an earlier config in place on rejection. getConfig and getApplicationUpdater still throw IllegalStateException with the same texts when nothing is configured. performUpdate still constructs the cleaner before the try block and iterates the actions in order. It still logs an IOException with EC_B3_006 instead of throwing, and skips the remaining actions and the file move. Calling it before init still fails the same way, because the null snapshot reaches the same calls the null field reached.

isValid reads aConfig exactly once already, so it needs nothing. aUpdateLock is created in the constructor, and class initialization of the holder publishes the instance safely, so that field can stay as it is.

A few edge cases. Nothing probably synchronizes on UpdateManager.class elsewhere, which the old static synchronized method implicitly used as its lock. That is worth a quick search, but it would be an odd dependency. If the constructor ever threw, the holder class would fail to initialise and later calls would get NoClassDefFoundError instead of a retry. The constructor does nothing beyond creating a ReentrantLock, so this cannot realistically happen. The holder gets a private constructor so nobody instantiates it.

The comments must follow the code. The javadoc on getInstance currently credits synchronized for the single-instance guarantee, and that becomes false. It will describe the lock-free read instead, and the holder will document why the JVM makes creation happen exactly once. The field comment on aConfig will explain why it is volatile and that each method reads it once. The init comment gains a sentence about visibility to other threads. The header comment still holds: getInstance lazily creates one shared object.

Tests should pin down a few things. Many threads calling getInstance concurrently from a start latch must all receive the identical object. getConfig and getApplicationUpdater must still throw IllegalStateException before init. After a valid init on one thread, another thread must see that config through getConfig. A rejected init after a valid one must leave the first config returned. performUpdate should run the configured actions in order and then move the update file, as before.

@@ -17,9 +17,13 @@
 
 public final class UpdateManager {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
-    private static UpdateManager aInstance;
 
-    private UpdateConfig aConfig;
+    /**
+     * Written by init and read by all other methods without a lock. volatile makes a config stored by
+     * one thread visible to callers on other threads, now that getInstance no longer synchronizes.
+     * Each method reads it exactly once into a local variable and works only with that snapshot.
+     */
+    private volatile UpdateConfig aConfig;
 
     /**
      * One lock per manager, passed to every ApplicationUpdaterImpl it creates, so all updaters
@@ -42,6 +46,7 @@
 
     /**
      * A rejected config leaves any earlier config in place; a later valid call replaces it.
+     * A stored config becomes visible to all threads without any of them taking a lock.
      */
     public void init(UpdateConfig pConfig) {
         if (!pConfig.isValid()) {
@@ -52,11 +57,13 @@
 
     public void performUpdate() {
         aLogger.info("Performing update...");
-        PostUpdateCleaner vPostUpdateCleaner = new PostUpdateCleaner(aConfig);
+        // Read the config once so the cleaner and the action list always come from the same init.
+        final UpdateConfig vConfig = aConfig;
+        PostUpdateCleaner vPostUpdateCleaner = new PostUpdateCleaner(vConfig);
         try {
             // Actions run in iteration order. An IOException from any of them skips the remaining
             // actions and the file move, and it is logged rather than thrown.
-            for (PostUpdateAction vPostUpdateAction : aConfig.getPostUpdateActionList()) {
+            for (PostUpdateAction vPostUpdateAction : vConfig.getPostUpdateActionList()) {
                 vPostUpdateAction.performAction();
             }
             vPostUpdateCleaner.moveUpdateApplicationFile();
@@ -67,11 +74,12 @@
     }
 
     public ApplicationUpdater getApplicationUpdater() {
-        if (aConfig == null) {
+        final UpdateConfig vConfig = aConfig;
+        if (vConfig == null) {
             throw new IllegalStateException(
                     "Application update has to be configured before retrieving an " + ApplicationUpdater.class.getSimpleName() + ".");
         }
-        return new ApplicationUpdaterImpl(aConfig, aUpdateLock);
+        return new ApplicationUpdaterImpl(vConfig, aUpdateLock);
     }
 
     public boolean isValid() {
@@ -82,20 +90,31 @@
     }
 
     public UpdateConfig getConfig() {
-        if (aConfig == null) {
+        final UpdateConfig vConfig = aConfig;
+        if (vConfig == null) {
             throw new IllegalStateException("Application update has not been configured yet.");
         }
-        return aConfig;
+        return vConfig;
     }
 
     /**
-     * synchronized ensures the lazy creation yields a single instance even when several threads
-     * call it first at the same time.
+     * Holds the single instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE and guarantees that this happens exactly once, even when several threads get there
+     * together, so the lazy creation needs no lock of its own.
      */
-    public synchronized static UpdateManager getInstance() {
-        if (aInstance == null) {
-            aInstance = new UpdateManager();
+    private static final class InstanceHolder {
+        private static final UpdateManager INSTANCE = new UpdateManager();
+
+        private InstanceHolder() {
         }
-        return aInstance;
+    }
+
+    /**
+     * Returns the shared instance without taking a lock. Callers fetch it for every configuration,
+     * updater and update request, so a plain read replaces the monitor every call used to acquire,
+     * while the first call still creates exactly one instance.
+     */
+    public static UpdateManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 }
